Language lookup only recognises a string that equals an entry's code apart from case. A regional tag such as "en-US" or "en_GB" therefore finds nothing, counts as unsupported and ends up on the default language, even when English has an entry. The same happens when one side uses a withdrawn code, such as "iw" for "he". Lookup should accept such tags: the most specific matching entry wins, then the bare language, with either separator. The support check and the lookup with a default should follow suit. Plain codes, null and truly unknown languages must behave as they do now.

The lookup at the centre of this is findLanguageByCode. It walks Language.entries and returns the first entry whose code passes equalsIgnoreCase against the argument, and null otherwise. That is right for a bare code like "en" or "EN", but it treats the argument as one opaque string. A language tag has structure: a language first, then optional script, region and other parts. As soon as any of those are present, the comparison fails against an entry that holds only the language.

Taking an entry with the code "en", the argument "en-US" gives null today, because "en" and "en-US" are different strings whatever the case. isSupportedLanguage then answers false, since it is simply a null test on the same lookup, and findLanguageOrDefault hands back Language.defaultLanguage. The result is quiet: a reader of English with a regional setting gets whatever the default happens to be, with no sign that a perfectly good entry was passed over. The animation code passes a language string through findLanguageOrDefault, so a regional tag arriving there would take that path.

I want the lookup to go from specific to general. It tries the whole tag first, then drops the last subtag and tries again, until something matches or only the bare language is left. With the same "en" entry, "en-US" becomes "en-us", finds nothing, is cut at index 2 to "en", and matches. The order matters if an entry ever carries a region of its own: with both "pt" and "pt-BR" present, "pt-BR" must get the regional entry and "pt-PT" the plain one. Cutting straight to the primary language would be shorter but would make a regional entry unreachable, including for a caller who passes its exact code and finds it today.

The other option is a prefix test inside the existing loop, asking whether the argument starts with the entry's code. I reject it because it makes the result depend on the order of the entries, and because without care about boundaries a two-letter code would match the start of an unrelated three-letter one: "fil" starts with "fi". Cutting only at separators avoids that, so "fil" is never reduced to "fi" and stays unknown unless it has an entry.

Separators need attention too. Language tags use a hyphen, while the string form of java.util.Locale uses an underscore, and both are plausible here. I bring both sides of the comparison to one form, hyphenated and lower case, instead of only the argument. If I normalised just the argument, an entry whose code contained an underscore would stop matching its own code. The lower-casing uses Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and break codes such as "IT".

The same form is the natural place for withdrawn codes. Hebrew, Indonesian and Yiddish have the older spellings "iw", "in" and "ji", and some runtimes still report those from Locale. I map them to "he", "id" and "yi" in the primary position only, so a region or script subtag is never touched. Since entries pass through the same step, it does not matter which spelling an entry uses. If there is an entry "he", then "iw_IL" becomes "he-il", misses, and is cut to "he", where today it gives null. Those three are the ones Locale itself treats specially, so I stop there and do not start a general alias table.

Edge cases are few. A null argument gives null today because equalsIgnoreCase accepts it; the new form would fail on it, so null has to return early. The loop runs only while the last separator sits at an index above zero, so a string such as "-US" is never cut down to an empty tag. Doubled separators resolve themselves, because "en--US" is cut to "en-" and then "en". An unknown language still ends in null after its last cut, so the documented fallback to Language.defaultLanguage still applies.

For ordinary codes made of plain letters, whatever matches today still matches at the first, full-length step. The first entry in order still wins; the chosen entry could differ only if two entries had codes that differ merely in separator or in old versus new spelling, which would be a strange set to maintain. The signatures stay as they are. The cost is a few extra passes over what is probably a short list, with small strings built along the way, which seems fine for a lookup of this sort and does not justify a prepared index.

The visible difference goes beyond the lookup itself. isSupportedLanguage now says true for a regional tag whose language has an entry, and findLanguageOrDefault returns that entry in place of the default. That is the intent, yet a caller that wanted a strict test of exact codes would notice it, so the comments on both methods should say so. The overview at the top also describes a comparison that only ignores case, and it has to change as well.

Tests should pin the order of preference first: a full match beats the bare language, and a region without an entry falls to the language. Then come the hyphen and underscore forms, mixed case, and the three withdrawn codes against whichever spelling the entries use. Null, an empty string, "-US" and a made-up language such as "qq-QQ" should give null, provided no entry has such a code, and the default through findLanguageOrDefault. One more case should loop over Language.entries and check that every entry is found by its own code, which guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Schedules a periodic background refresh for RefreshFlightsWorker and looks up Language values by
  * their code. enqueueRefreshWork builds constraints that need a connected network, sets a
  * 15-minute period with exponential backoff, tags the request and passes it to the work manager
- * taken from the repository factory. The lookup helpers scan Language.entries and compare codes
- * without regard to case, and the remaining getters read shared state kept on Language.
+ * taken from the repository factory. The lookup helpers scan Language.entries for plain codes and
+ * longer language tags, ignoring case, separator style and withdrawn code spellings, and the
+ * remaining getters read shared state kept on Language.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.work.NetworkType;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,20 +59,28 @@
     }
 
     /**
-     * Returns the first entry in Language.entries whose code matches, ignoring case, so "EN" and
-     * "en" find the same entry; a null or unmatched string returns null.
+     * Returns the entry in Language.entries that fits the code or language tag most closely. The
+     * full tag is tried first, then the tag without its last subtag, down to the bare language, so
+     * "EN", "en" and "en_US" can all find the same entry; a null or unmatched string returns null.
      */
     public static final Language findLanguageByCode(String str) {
-        for (Language language : Language.entries) {
-            if (language.code.equalsIgnoreCase(str)) {
-                return language;
-            }
+        if (str == null) {
+            return null;
         }
-        return null;
+        String tag = toComparableTag(str);
+        Language language = findExactLanguage(tag);
+        int end = tag.lastIndexOf('-');
+        while (language == null && end > 0) {
+            tag = tag.substring(0, end);
+            language = findExactLanguage(tag);
+            end = tag.lastIndexOf('-');
+        }
+        return language;
     }
 
     /**
-     * Unknown or null codes fall back to Language.defaultLanguage, so callers never get null.
+     * Unknown or null codes fall back to Language.defaultLanguage, so callers never get null. A
+     * regional tag without an entry of its own gives the entry of its language, if there is one.
      */
     public static final Language findLanguageOrDefault(String str) {
         Language findLanguage = findLanguageByCode(str);
@@ -83,6 +93,7 @@
 
     /**
      * True exactly when findLanguageByCode finds a match, without reference to supportedLanguages.
+     * A regional tag therefore counts as supported when its bare language has an entry.
      */
     public static final boolean isSupportedLanguage(String str) {
         return findLanguageByCode(str) != null;
@@ -91,4 +102,34 @@
     public static final Language getCurrentLanguage() {
         return ((LocaleConfig) ((LocaleConfigProviderImpl) Language.localeConfigProvider.getValue()).config.getValue()).locale;
     }
+
+    private static Language findExactLanguage(String comparableTag) {
+        for (Language language : Language.entries) {
+            if (toComparableTag(language.code).equals(comparableTag)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a code or tag into the form used for comparison: lower case, '-' between subtags, and
+     * the current language code in place of the withdrawn ones that Locale may still report.
+     */
+    private static String toComparableTag(String tag) {
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = normalized.indexOf('-');
+        String primary = end < 0 ? normalized : normalized.substring(0, end);
+        String rest = normalized.substring(primary.length());
+        switch (primary) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
 }
